Several parts of the app's displayed text are not pinned down by the screen tests. The home screen test checks only two of the twelve month labels and does not check that the orange highlight is limited to the current month. The year button's label is not checked after stepping back and forward. Nothing checks the month list's goal button when it first opens. The listed day's hours are not checked. The year report's "Goal Reached" wording and its blank goal lines are not checked at all. The tests should fail if any of this visible text changes.

The home test builds an array of the twelve month field ids and uses the current month to pick out one field, whose background must be a ColorDrawable of 0xFFFF9900. It then checks only "Jan" on field_jan and "Dec" on field_dec. A wrong label on any of the ten middle months would pass. So would a layout that paints every month orange, because nothing asks the other eleven fields about their background. Both are exactly the kind of thing a layout or style change can break without anyone noticing.

I want one loop over the existing months array, with a parallel array of the expected short labels, "Jan" through "Dec". The array index already matches Calendar.MONTH, as the existing comment says. So the same index that picks the current field can also skip it when I check the others. For each month that is not the current one, the background must not be an orange ColorDrawable. I write that as "not (instanceof ColorDrawable and colour equals 0xFFFF9900)", so a month drawn with some other drawable, or with none at all, still passes. Asserting an exact background for non-current months would be guessing at styling I do not want to freeze. If the suite runs in March, index 2 is the current month: field_mar must be orange and the other eleven must not be. The Jan and Dec checks survive, because the loop covers them.

In the month-picking test, the screen steps back twice and forward once, and the test then checks the year only through the stored Year preference and the opened list's label, both year − 1. The label on button_year is what the user actually reads, and it is never checked there. I assert the label right after the two backward steps, where it should read year − 2, and again after the forward step, where it should read year − 1. I extend the javadoc to say so. This pins the visible label and not just the stored value, and it catches a label that fails to refresh on a step.

The goal tests drive the dialog and check the button text after Set, after Delete and after a non-number. No test opens the list with a goal already stored and checks what the button says straight away, or checks the plain "Goal: --Hrs" state before anyone touches the dialog. I add a test that opens the list with nothing stored and expects "Goal: --Hrs". It then stores 40 under GMarch2025, opens a fresh list and expects "Goal: 40 Hrs". The key name and both texts come from the existing goal tests, so I am not inventing a format. Opening two separate list screens works because list() calls chooseMonth and builds a new ListActivity each time. The second screen probably reads the key when it is created, which is the behaviour the test is meant to pin down.

The new-day test saves day 5 with 3 hours and, after a pause and resume, checks only the row's date, "5 March 2025". I add a check that the same row's field_hours reads "3", using the existing row helper. I leave minutes out. A zero minute could plausibly be shown as "0" or "00", and that is not a choice I want the test to make. The comment above the row check changes to say the row shows both date and hours.

The year report test checks the 120 goal and the 20 pending hours, but not the case where the worked hours pass the yearly goal, and not a goal of "0". I add a test with GoalHr "5" and one October record of 100 hours in fromYear. The yearly goal is then 5 × 12 = 60, and because 100 exceeds it, the pending line should read "Goal Reached". By comparison, the existing test's goal of "10" gives "Goal Hrs: 120" and "Pending Hrs: 20". The new test then sets GoalHr to "0", opens the report again through years(), and expects both goal lines to be empty strings. This mirrors how a month report treats an unset goal, and I expect the year report to behave the same way. If it does not, the test exposes that difference.

For the second year report I go back through years() and click the report button again, rather than building the report activity directly. The report probably stores FromYear and ToYear on the way in and reads them back, so this keeps the same path a user takes. Each years() call starts a fresh home screen, so no intent is consumed twice by next.

Edge cases: the home loop depends on the current month, as the existing highlight check already does, so it runs correctly on any day. The year report test puts its record in October of fromYear, which always falls inside the current service year, so the test cannot drift into an empty year.

I keep every existing assertion. The Jan and Dec label checks move into the loop and are not dropped. The current-month ColorDrawable cast stays where it is, so a plain colour background is still required for the highlighted month.

What these tests pin down is text and highlighting a user sees: all twelve month labels and a single orange month, the year label after each step, the goal button on open, the hours on a listed day, and the year report's reached and blank goal lines.

@@ -70,10 +70,19 @@
 		int[] months = {R.id.field_jan, R.id.field_feb, R.id.field_mar, R.id.field_apr, R.id.field_may, R.id.field_jun,
 				R.id.field_jul, R.id.field_aug, R.id.field_sep, R.id.field_oct, R.id.field_nov, R.id.field_dec};
 		// Calendar.MONTH counts from 0 for January, so it indexes the months array directly.
-		View current = home.findViewById(months[Calendar.getInstance().get(Calendar.MONTH)]);
+		String[] labels = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+		int now = Calendar.getInstance().get(Calendar.MONTH);
+		View current = home.findViewById(months[now]);
 		assertEquals("" + year, text(home, R.id.button_year));
-		assertEquals("Jan", text(home, R.id.field_jan));
-		assertEquals("Dec", text(home, R.id.field_dec));
+		for (int i = 0; i < months.length; i++) {
+			assertEquals(labels[i], text(home, months[i]));
+			if (i != now) {
+				// Only the current month carries the orange highlight.
+				View other = home.findViewById(months[i]);
+				assertFalse(other.getBackground() instanceof ColorDrawable
+						&& ((ColorDrawable) other.getBackground()).getColor() == 0xFFFF9900);
+			}
+		}
 		// A positive height shows the month fields were measured and laid out, not only inflated.
 		assertTrue(home.findViewById(R.id.field_jan).getHeight() > 0);
 		// The cast fails unless the background is a plain ColorDrawable.
@@ -87,15 +96,18 @@
 	}
 
 	/**
-	 * Two steps back and one forward leave the screen on year minus 1. Picking March stores the
-	 * name, month and year, and opens a list labelled with the short month name.
+	 * Two steps back and one forward leave the screen on year minus 1, and the year button shows
+	 * the year after each step. Picking March stores the name, month and year, and opens a list
+	 * labelled with the short month name.
 	 */
 	@Test
 	public void pickingAMonthOpensItsList() {
 		Activity home = home();
 		click(home, R.id.button_previous);
 		click(home, R.id.button_previous);
+		assertEquals("" + (year - 2), text(home, R.id.button_year));
 		click(home, R.id.button_next);
+		assertEquals("" + (year - 1), text(home, R.id.button_year));
 		((EditText) home.findViewById(R.id.field_name)).setText("Ann");
 		click(home, R.id.field_mar);
 		assertEquals("Ann", prefs().getString("Name", ""));
@@ -158,6 +170,17 @@
 		Activity list = list();
 		goalDialog(list, "ten", R.id.button_set);
 		assertEquals("Goal: --Hrs", text(list, R.id.button_goal));
+	}
+
+	/**
+	 * Before any goal is set the button reads "--Hrs". A goal stored under GMarch2025 before the
+	 * list opens is shown straight away.
+	 */
+	@Test
+	public void goalButtonShowsTheStoredGoalWhenTheListOpens() {
+		assertEquals("Goal: --Hrs", text(list(), R.id.button_goal));
+		prefs().edit().putInt("GMarch2025", 40).commit();
+		assertEquals("Goal: 40 Hrs", text(list(), R.id.button_goal));
 	}
 
 	/**
@@ -180,9 +203,10 @@
 		assertEquals(5, saved.Day);
 		assertEquals(3, saved.Hours);
 		assertEquals(0, saved.Minutes);
-		// Pausing and resuming makes the list show the new row.
+		// Pausing and resuming makes the list show the new row, with its date and hours.
 		list.pause().resume();
 		assertEquals("5 March 2025", row(list.get(), 0, R.id.field_date));
+		assertEquals("3", row(list.get(), 0, R.id.field_hours));
 	}
 
 	/**
@@ -333,6 +357,23 @@
 	}
 
 	/**
+	 * A goal of 5 gives a yearly goal of 60, which 100 hours exceed, so the report says the goal is
+	 * reached. A goal of "0" blanks both goal lines, as in the month report.
+	 */
+	@Test
+	public void yearReportGoalReachedOrUnset() {
+		prefs().edit().putString("GoalHr", "5").commit();
+		addRecord("October", fromYear, 1, 100, 0);
+		Activity report = next(click(years(), R.id.button_report));
+		assertEquals("Goal Hrs: 60", text(report, R.id.field_goal_hour));
+		assertEquals("Goal Reached", text(report, R.id.field_pending_hour));
+		prefs().edit().putString("GoalHr", "0").commit();
+		report = next(click(years(), R.id.button_report));
+		assertEquals("", text(report, R.id.field_goal_hour));
+		assertEquals("", text(report, R.id.field_pending_hour));
+	}
+
+	/**
 	 * A year with no records shows a toast and starts no report.
 	 */
 	@Test
